Tapping the task button in the user level tips dialog crashes with a ClassCastException whenever the dialog was created with a context that is not itself an Activity, even if that context is only a themed wrapper around one. The constructor accepts any Context, so callers get no warning. The button should open the task center whenever the supplied context leads to an Activity. When it leads to none, the task button should not be offered at all, and the cancel button should stay usable. Callers that pass an Activity must see no difference, and the constructor signature stays as it is.

The constructor takes a plain Context, hands it to the superclass with the layout, and keeps it in a field. Nothing is asked of that context until the user taps the task button. Only then does the click listener cast it to Activity, because the jump to the task center is given one. The comment above the cast admits the requirement, but neither the constructor's signature nor any check in it tells a caller about it. So the contract is wider at the entrance than at the point of use, and the mismatch surfaces as a crash at the moment the user does what the dialog suggests.

The most ordinary way to get there is a wrapped context. Android views often carry a ContextThemeWrapper rather than the Activity itself, for example when a theme is applied to part of a layout. Code that takes its context from such a view passes something that does belong to an Activity but is not an instance of it. The cast looks only at the outermost object, so it fails although the right Activity is one or two steps further in.

Two inputs make this concrete. With a ContextThemeWrapper around an Activity and level 3, the present lines throw ClassCastException on the task tap, and the dismiss call after the jump is never reached. With the new lines the wrapper is followed to its base, the Activity is found, the jump receives it, and the dialog then closes. With the application context and level 3, the present lines fail in the same way if the dialog gets on screen at all. With the new lines the search ends without an Activity and the task button is gone, while the cancel button still has its listener.

I want to resolve the Activity once, in the constructor, and store that instead of the raw context. The field has a single purpose here, which is feeding the jump, so holding the resolved value removes the cast from the listener and lets the view setup know early whether the jump is possible. Walking the chain is simple because Activity is itself a ContextWrapper: each step checks for an Activity first and otherwise moves to the base context. The loop stops at anything that is not a wrapper, which includes a null base.

Narrowing the constructor parameter to Activity would be the stricter answer, but it would break source that passes a variable typed as Context. The new-product free list does create this dialog from a variable called context together with spu.lv and shows it at once, and that variable is probably declared as Context. Asking the dialog for its owner activity is no better, since the platform fills that in only when someone sets it, and nothing in the constructor does so.

For the case with no Activity I considered letting the tap just close the dialog. That avoids the crash, but it leaves a button that promises a task page and silently does nothing. Hiding it is more honest, and it means the listener never runs its task branch with a null Activity. Starting the page from a non-Activity context would need a different kind of jump, and whether the jump helper has one would still have to be checked; I leave that out.

For callers that pass an Activity directly, the first step of the search returns that same object, so the jump gets exactly what the cast gives it now, followed by the same dismiss. The level handling is not involved: a level of zero still skips the text, and any other level still sets it. The comment about the required cast becomes false and has to be replaced, and the class description should mention the hidden button.

A test should pin down four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should hand the same Activity to the jump and close the dialog. The last is best checked on the view setup, where the task button should be GONE and the cancel button should still respond, since showing such a dialog may fail for window reasons of its own.

@@ -2,12 +2,14 @@
  * Shows a tip dialog saying that an item needs a given user level. Its cancel button closes the
  * dialog, and its task button opens the task-center web page and then closes it. onCreate wires
  * both buttons to the shared click listener and fills the text from the level passed to the
- * constructor.
+ * constructor. The jump needs an Activity, so the task button is hidden when the context passed
+ * to the constructor does not lead to one.
  */
 package com.fendafen.zzss480.view.alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,31 @@
      * Zero means no level was given, and initView then leaves the layout's own text in place.
      */
     private int userLevel = 0;
-    private Context context;
+    /**
+     * The Activity that the task center is opened from, or null when the context passed to the
+     * constructor does not lead to one.
+     */
+    private Activity activity;
     public ZZSSAlertUserLevelTipsDialog(Context context,int userLevel) {
         super(context, R.layout.alert_user_level_tips_dialog);
-        this.context = context;
+        this.activity = findActivity(context);
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed context around an Activity, until
+     * an Activity turns up. Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -41,8 +63,8 @@
                     dismiss();
                     break;
                 case R.id.btnDoTask:
-                    // The context must be an Activity, because it is cast here before the jump.
-                    JumpActivity.jumpToUrl((Activity)context, U.AppH5Page.H5_TASK_CENTER.toString());
+                    // initView hides this button when there is no Activity, so one is present here.
+                    JumpActivity.jumpToUrl(activity, U.AppH5Page.H5_TASK_CENTER.toString());
                     dismiss();
                     break;
 
@@ -66,6 +88,10 @@
         final TextView tvContent = (TextView) findViewById(R.id.tvContent);
         btnCancel.setOnClickListener(onClickListener);
         btnDoTask.setOnClickListener(onClickListener);
+        if (activity == null) {
+            // The task center cannot be opened without an Activity, so only cancel is offered.
+            btnDoTask.setVisibility(View.GONE);
+        }
         if (userLevel != 0) {
             // For userLevel 3 this reads 本商品限LV3及更高等级用户可领取.
             tvContent.setText("本商品限LV"+userLevel+"及更高等级用户可领取");
